The wallet text row of kind 2, the one with the account icon, shortens any value longer than 20 characters to its first 10 and last 8 characters. Nothing on the row lets the user see the characters in between, so two values that share a beginning and an end look identical and cannot be checked on screen. A screen should be able to opt in to letting the user tap a shortened row to see the whole value, and tap again to shorten it. Screens that do not opt in must look and behave as they do today.

Today the kind 2 branch draws a Row with a 16dp account icon and a Text, and the string it draws is computed inside the Row. If `text.length` is greater than 20, that string is the first 10 characters, an ellipsis and the last 8 characters. Otherwise it is the text unchanged. The Row only has padding as its modifier, so it takes no taps, and the composable holds no state that could switch it to the full string.

Take the value "wallet-main-savings-2024", which has 24 characters. The present lines draw "wallet-mai…ngs-2024", which is 19 characters, and the six characters in the middle never reach the screen. Any other value longer than 20 characters with the same 10 leading and 8 trailing characters draws exactly the same row. The full string is already in `text`, so what is missing is a way for the user to ask for it, not any extra data from the caller.

I make this an opt-in through a third parameter of `walletSectionText`, `expandable`, which defaults to false. Call sites that pass only a text and a kind still compile, and their kind 2 rows get no click handling. Making every kind 2 row tappable would be simpler, but some of these slots probably sit inside a card or list item that handles taps itself. A tappable row inside it would then take those taps, so the caller has to decide.

A new kind, an eighth number for an expandable row, would also fit the `when`. I decide against it because it would copy the icon, the padding and the colours only to change the interaction, and because numbers outside 0 to 6 already have a meaning as the plain fallback. The tap behaviour is a property of the shortening, and a flag next to the kind expresses that directly. The other kinds receive the flag but ignore it, because they draw the whole text anyway.

The expanded state has to be read where the string is chosen and written by the click handler on the Row's modifier, so it must live outside the Row's content. I could turn the branch into a block, but the `when` is easier to scan if each branch stays a single call. So I move the kind 2 layout into a private composable, `ShortenedValueRow`, with the same icon, spacing, alignment, colours and text style. The cutting rule becomes a small plain function, `shortenMiddle`, with the same greater-than-20 test.

The row is only clickable when there is something to reveal. `canExpand` is true when the caller opted in and the shortened string differs from the text. The comparison is reliable because every value that gets cut has at least 21 characters, while its short form always has 19. The 20-character value "abcdefghijklmnopqrst" is therefore drawn whole, and its row takes no taps even with `expandable` set. Otherwise the user would see a press effect on a row that never changes.

With the flag set, "wallet-main-savings-2024" first appears as "wallet-mai…ngs-2024", exactly as it does now. After one tap the row draws all 24 characters, and after a second tap it is back to the 19-character form. Without the flag the same input stays at the short form and its Row gets a bare `Modifier` followed by the same 12dp and 8dp padding as before. The default path therefore gives the same layout.

State and identity need some care. If the same slot is recomposed with a different value, for example after the user switches wallets, an expanded flag left over from the previous value would show the new one in full without a tap. Keying `remember` on `text` resets it to the short form. I use plain `remember` and not a saveable variant, so the row also shortens again when the activity is recreated. That seems acceptable for a momentary look at a value, and it is the same form every row starts in.

The order of the modifiers matters too. `clickable` goes before `padding`, so the 8dp above and below the content and the 12dp at each side belong to the tap area. With the opposite order only the small icon and the text would respond, which is a thin target. When the full value is too wide for the row, the Text wraps onto more lines because no line limit is set, so the row can grow taller on expansion. A caller that puts it in a container of fixed height has to allow for that.

The comments change along with the code. The explanation of the 42-character example moves to the cutting function, where the rule now lives. The comment above `walletSectionText` says what the flag does and where it has no effect, and the file header records that kind 2 is the only layout that abbreviates. The new imports are `clickable` from Compose foundation and the state functions from the Compose runtime. It still has to be checked that the module has the main foundation artifact on its compile classpath, although material3 probably brings it in.

A Compose UI test should cover four cases. A 24-character value without the flag shows the short form and has no click action. The same value with the flag switches to the full text on the first tap and back on the second. A 20-character value with the flag is shown whole and has no click action, while a 21-character value is shortened and has one. Finally, an expanded row whose text changes to another long value shows that value in its short form.

@@ -4,10 +4,14 @@
  * Text. Calling walletSectionText composes nothing by itself. The text is drawn only when the
  * returned lambda is invoked inside a composition, for example when it is passed as a slot to
  * another composable.
+ *
+ * Kind 2 is the only layout that abbreviates its text. A caller can let the user tap such a row
+ * to switch between the abbreviated and the full value.
  */
 package app.calmetia.ui
 import x1.*
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +38,14 @@
 import theme.SoftGreen
 
 // Content slot that shows the given text in one of several styles, chosen by kind.
-fun walletSectionText(text: String, kind: Int): @Composable () -> Unit = {
+// With expandable set, tapping a kind 2 row whose value is shortened shows the whole value, and
+// tapping it again shortens it. The flag has no effect on the other kinds, nor on kind 2 values
+// that are short enough to be shown whole.
+fun walletSectionText(
+    text: String,
+    kind: Int,
+    expandable: Boolean = false,
+): @Composable () -> Unit = {
     when (kind) {
         // Kind 0 is the bare text, with no modifier or padding.
         0 -> Text(text, color = Color.c, fontWeight = FontWeight.W)
@@ -41,20 +56,8 @@
             style = MaterialTheme.typography.o,
         )
         // Kind 2 puts a 16dp account icon before the text and draws both in SoftGreen,
-        // abbreviating long values.
-        2 -> Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.b0,
-        ) {
-            Icon(Icons.Filled.AccountCircle, contentDescription = null, modifier = Modifier.size(16.dp), tint = SoftGreen)
-            // Long values are shortened to their first 10 and last 8 characters
-            val shown = if (text.length > 20) text.take(10) + "\u2026" + text.takeLast(8) else text
-            // Worked example: a 42-character value becomes 10 characters, one ellipsis and 8
-            // characters, which is 19 in total. A value of exactly 20 characters is shown whole,
-            // because the test is strictly greater than 20.
-            Text(shown, color = SoftGreen, fontWeight = FontWeight.U, style = MaterialTheme.typography.o)
-        }
+        // abbreviating long values. It holds tap state, so it has a composable of its own.
+        2 -> ShortenedValueRow(text, expandable)
         // Kind 3 is an icon-and-text row that uses the same colour for both, with 10dp padding on
         // every side.
         3 -> Row(
@@ -104,3 +107,31 @@
         )
     }
 }
+
+// The kind 2 row. It starts with the shortened value and, if expandable, toggles on tap.
+@Composable
+private fun ShortenedValueRow(text: String, expandable: Boolean) {
+    val shortened = shortenMiddle(text)
+    // A value that is already shown whole has nothing to reveal, so its row takes no taps.
+    val canExpand = expandable && shortened != text
+    // Keyed on text, so that a row reused for another value starts shortened again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    // clickable comes before padding, which makes the padding part of the tap area.
+    val tapModifier = if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier
+    Row(
+        modifier = tapModifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.b0,
+    ) {
+        Icon(Icons.Filled.AccountCircle, contentDescription = null, modifier = Modifier.size(16.dp), tint = SoftGreen)
+        val shown = if (canExpand && expanded) text else shortened
+        Text(shown, color = SoftGreen, fontWeight = FontWeight.U, style = MaterialTheme.typography.o)
+    }
+}
+
+// Long values are shortened to their first 10 and last 8 characters.
+// Worked example: a 42-character value becomes 10 characters, one ellipsis and 8 characters,
+// which is 19 in total. A value of exactly 20 characters is returned whole, because the test is
+// strictly greater than 20.
+private fun shortenMiddle(text: String): String =
+    if (text.length > 20) text.take(10) + "\u2026" + text.takeLast(8) else text
